Referral pages are added to the stored list in whatever order their replies arrive. Requesting the same offset twice duplicates its records, a slow page ends up behind a later one, and a page that beats offset 0 is reported as noData and lost. A reply from before a refresh can also get into, or replace, the refreshed list.

The accumulated list should hold each requested offset once, in offset order, and only from the current load. A page arriving early should be reported after its first page is answered. An outdated reply should report success with the current list unchanged.

The heart of the problem is that handleResponse treats arrival order as page order. For offset 0 it overwrites modalInviteFriends, and for any other offset it takes the stored invitationRecords, joins the new ones on with concatRecords and writes the result back. The offset is only compared with zero. Once a page has been joined, nothing records which offset its records came from.

That is fine while a caller waits for each reply before asking for the next page. Nothing in getInvitedFriends enforces it, though, and every request goes into a queue with a 15-second timeout and one retry. A scrolling list can easily have two pages in flight, or ask for the same page twice, and the result then depends on the network.

Take a page size of 10 and a user who loads offset 0 and then triggers offset 10 twice. Under the present lines the first reply stores 10 records, the second makes 20, and the third makes 30, with the last ten repeating the ten before them. If instead offset 20 answers before offset 10, the array holds records 0 to 9, then 20 to 29, then 10 to 19. Every callback still says onSuccess, so the caller has no hint that anything is wrong.

A page that overtakes offset 0 on a fresh instance fares worse. The stored model is still null, the !! throws, and the catch turns a perfectly good reply into noData. Refreshes have the mirror problem: a page requested before the refresh but answered after it is appended to the new list, and of two overlapping offset 0 replies the one that arrives last wins, even if it was requested first.

I want to keep the pages apart by offset and rebuild the array from them. A TreeMap keyed by offset gives both properties at once: a repeated offset overwrites its earlier entry, and walking the values yields offset order. In the example above, the repeated offset 10 now leaves 20 records, and the arrival order 0, 20, 10 ends as records 0 to 29 in sequence.

I considered keying single records by position, offset plus index, which would also resolve overlapping pages requested with different limits. That only works if offset counts records. If some caller or the server treats it as a page number, offset 1 would overwrite nine records of the first page. Keying whole pages is right under either reading, so I prefer it. The price is that offsets 0 and 5 with a limit of 10 still overlap, as they do today.

The map alone does not settle refreshes, because when an offset 0 reply comes in I have to know which stored pages belong with it. So each offset 0 request begins a numbered Listing, and a later page is tied to the listing that applies when it is requested. When the first page loads, its listing becomes the loaded one, and the previous pages go with the previous listing, which matches the present rule that offset 0 replaces everything.

Cancelling older requests through the queue's tag would be a tempting shortcut. The tag is the plain string "InvitedFriends", though, so other instances may well share it, and a cancelled Volley request gives no callback. I would rather let outdated replies arrive and answer them. They report onSuccess with the current list, so a caller that clears a loading indicator in onComplete still hears about each reply, and the list itself stays untouched. The same branch covers an older offset 0 reply that comes in after a newer one.

For an early page I weigh reporting noData at once against holding the report back. noData is what happens today, and a caller probably reads it as the end of the list, which is false. Holding the page until offset 0 is answered lets the caller see the same sequence it would see had the replies come in order: first the first page, then the list grown by the held one. If the first page fails, the held page reports noData, because there is no list to put it in.

The failed refresh needs care. Today a refresh that times out leaves the old model in place and the next page still extends it, and that must keep working. A listing is therefore pending only until its first page is answered, and listingFor falls back to the loaded listing when the latest one is no longer pending. I clear the pending flag before the report runs, so a caller that asks for another page from inside the failure callback also lands on the old list.

Pending state has to end on every path. Since a cancelled request never calls its listeners, the request overrides cancel to clear the flag; otherwise pages requested after a cancelled refresh would wait indefinitely. The same worry applies when getInstance returns null, so a listing becomes the latest one only when there is an app to queue it on. The catch in getInvitedFriends goes through the same answering step, so a request that throws while being built or queued does not leave its listing open. Offline calls never reach that stage, so noInternet is reported as before and starts nothing.

Missing records are worth keeping as they are. An offset 0 reply without invitationRecords is currently reported as success because the value is never touched, so the map accepts a null there. A later page without records is probably rejected today when it is joined, so I read it into a non-null local before storing it; it ends as noData and does not disturb the pages already held. Held pages get their own try and catch, so one bad page does not stop the others from being reported.

One use stays outside the contract: asking for a later offset before any offset 0 request has been made. Such a page belongs to no listing. If its reply comes while nothing is loaded it reports noData, as now; if a list has loaded by then, it reports that list without the page's records, where the present code would append them. The header says that offset 0 comes first, and I keep that rule explicit. The public signature and the three status strings do not change.

Tests should pin the sequences rather than the data structure. Offset 10 answered twice leaves 20 records; 0, 20, 10 gives offset order; 10 before 0 gives two onSuccess callbacks, the second with 20 records. A page from before a refresh, answered after it, reports the refreshed list at its refreshed length. A timed-out or cancelled refresh followed by offset 10 still extends the old list. Finally, a failed first page with one page held should produce its own failure status followed by a single noData.

@@ -3,8 +3,9 @@
  * outcome to the abstract onComplete with a status of "onSuccess", "noData" or "noInternet".
  * getInvitedFriends checks connectivity, builds an authenticated GET request and queues it. Volley
  * then hands the body to handleResponse, which parses it with Gson, or the failure to handleError.
- * The instance keeps the parsed model between calls so later pages are appended to it, so pages
- * should be requested in order on the same instance, starting at offset 0.
+ * The instance keeps the parsed model between calls and places each later page in it by offset, so
+ * replies may arrive in any order or more than once. An offset 0 request begins a new list, so it
+ * should come first, and all pages should be requested on the same instance.
  */
 package com.nordevia.profile.invite.api
 
@@ -22,6 +23,7 @@
 import com.library.commonlib.utils.ApiUtils
 import com.nordevia.profile.invite.modal.ModalInviteFriends
 import com.nordevia.profile.invite.modal.ModalInviteFriends.InvitationRecords
+import java.util.TreeMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,6 +33,33 @@
      * parsed.
      */
     private var modalInviteFriends: ModalInviteFriends? = null
+
+    /**
+     * The listing that modalInviteFriends was built from.
+     */
+    private var loadedListing: Listing? = null
+
+    /**
+     * The listing begun by the latest offset 0 request that was queued.
+     */
+    private var latestListing: Listing? = null
+    private var listingCount = 0
+
+    /**
+     * One run through the pages, begun by an offset 0 request. It is pending until that request
+     * has been answered or cancelled.
+     */
+    private class Listing(val number: Int, var isPending: Boolean) {
+        val pages = TreeMap<Int, Array<InvitationRecords>?>()
+        val waitingPages = ArrayList<Page>()
+    }
+
+    private class Page(
+        val offset: Int,
+        val model: ModalInviteFriends,
+        val shareText: String,
+        val creditInfo: String
+    )
 
     private fun concatRecords(
         a: Array<InvitationRecords>,
@@ -77,7 +106,40 @@
         return shareText
     }
 
-    private fun handleResponse(friends: GetInvitedFriends, offset: Int, response: String?) {
+    /**
+     * Places a parsed page in its listing and reports it. A page that arrives before the first page
+     * of its listing is held back, and answerPage passes it in again later.
+     */
+    private fun receivePage(listing: Listing, page: Page) {
+        val loaded = loadedListing
+        // Once a newer list has loaded, the records of an older one are dropped and the callback
+        // receives the current list.
+        val superseded = loaded != null && loaded.number > listing.number
+        if (!superseded) {
+            if (page.offset == 0) {
+                listing.pages[0] = page.model.data.invitationRecords
+                loadedListing = listing
+                modalInviteFriends = page.model
+            } else if (listing === loaded) {
+                // A page without records throws here, before the stored pages are touched.
+                val records: Array<InvitationRecords> = page.model.data.invitationRecords
+                listing.pages[page.offset] = records
+                modalInviteFriends!!.data.invitationRecords = listing.pages.values
+                    .map { it!! }
+                    .reduce { joined, next -> concatRecords(joined, next) }
+            } else {
+                if (listing.isPending) {
+                    listing.waitingPages.add(page)
+                } else {
+                    onComplete("noData", null, "", "")
+                }
+                return
+            }
+        }
+        onComplete("onSuccess", modalInviteFriends, page.shareText, page.creditInfo)
+    }
+
+    private fun handleResponse(friends: GetInvitedFriends, listing: Listing, offset: Int, response: String?) {
         try {
             // A null body becomes the text "null", which fails to parse as an object and is
             // reported as noData by the catch below.
@@ -93,31 +155,12 @@
                 val shareText = friends.getShareText(data)
                 val creditInfo = friends.getCreditInfo(data)
 
-                // Offset 0 replaces the stored model, and any other offset appends this page's
-                // records to it. A non-zero offset therefore needs an earlier page to have loaded;
-                // otherwise the !! below throws, and the catch reports it as noData.
-                if (offset == 0) {
-                    friends.modalInviteFriends = gson.fromJson<ModalInviteFriends>(
-                        jsonObject.toString(), ModalInviteFriends::class.java
-                    )
-                } else {
-                    val tempModalInviteFriends = gson.fromJson<ModalInviteFriends>(
-                        jsonObject.toString(), ModalInviteFriends::class.java
-                    )
-                    val a = friends.modalInviteFriends!!.data.invitationRecords
-                    val b = tempModalInviteFriends.data.invitationRecords
-                    val c = friends.concatRecords(a, b)
-                    friends.modalInviteFriends!!.data.invitationRecords = c
-                }
-
                 // On later pages the callback receives the whole accumulated model, not just the
                 // page that has just arrived.
-                friends.onComplete(
-                    "onSuccess",
-                    friends.modalInviteFriends,
-                    shareText,
-                    creditInfo
+                val model = gson.fromJson<ModalInviteFriends>(
+                    jsonObject.toString(), ModalInviteFriends::class.java
                 )
+                friends.receivePage(listing, Page(offset, model, shareText, creditInfo))
             } else {
                 friends.onComplete("noData", null, "", "")
             }
@@ -169,12 +212,47 @@
         }
     }
 
+    private fun listingFor(offset: Int): Listing {
+        if (offset == 0) {
+            listingCount++
+            return Listing(listingCount, true)
+        }
+        // While a refresh is under way, new pages belong to it. If it failed or was cancelled, they
+        // go on extending the list that is still loaded.
+        return latestListing?.takeIf { it.isPending } ?: loadedListing ?: Listing(0, false)
+    }
+
+    /**
+     * Runs the report for one answered request. After a first page it also reports the pages that
+     * were waiting for it.
+     */
+    private fun answerPage(listing: Listing, offset: Int, report: () -> Unit) {
+        if (offset != 0) {
+            report()
+            return
+        }
+        // Cleared before the report, so that a page requested from inside the callback does not
+        // join a listing whose first page has failed.
+        listing.isPending = false
+        report()
+        for (page in listing.waitingPages) {
+            try {
+                receivePage(listing, page)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onComplete("noData", null, "", "")
+            }
+        }
+        listing.waitingPages.clear()
+    }
+
     fun getInvitedFriends(
         mcontext: Context?, loginuserhandle: String, authid: String,
         limit: Int, offset: Int
     ) {
         // When offline, the callback gets noInternet at once and no request is built.
         if (Connectivity.isConnected(mcontext)) {
+            val listing = listingFor(offset)
             try {
                 val url =
                     ApiUtils.getPhpApiUrl("Users/" + loginuserhandle + "/userReferralDetails" + "?limit=" + limit + "&offset=" + offset)
@@ -183,10 +261,16 @@
                 val friends = this
                 val userRequest: StringRequest =
                     object : StringRequest(Request.Method.GET, url, Response.Listener<String> { response ->
-                        handleResponse(friends, offset, response)
+                        answerPage(listing, offset) { handleResponse(friends, listing, offset, response) }
                     }, Response.ErrorListener { error ->
-                        handleError(friends, error)
+                        answerPage(listing, offset) { handleError(friends, error) }
                     }) {
+                        // A cancelled request is never answered, so later pages must not wait for it.
+                        override fun cancel() {
+                            super.cancel()
+                            if (offset == 0) listing.isPending = false
+                        }
+
                         // Every request sends the auth token and the user handle as headers.
                         override fun getHeaders(): MutableMap<String, String> {
                             val params: MutableMap<String, String> = HashMap<String, String>()
@@ -198,19 +282,25 @@
                 // Sets a 15-second timeout with one retry; the 1.0 multiplier keeps the retry at
                 // the same timeout.
                 userRequest.setRetryPolicy(DefaultRetryPolicy(15 * 1000, 1, 1.0f))
-                // If getInstance() returns null, the request is never queued and onComplete is not
-                // called.
-                BaseNordeviaApp.getInstance()?.addToRequestQueue(userRequest, "InvitedFriends")
+                // If getInstance() returns null, the request is never queued, no new listing
+                // begins and onComplete is not called.
+                BaseNordeviaApp.getInstance()?.let { app ->
+                    if (offset == 0) {
+                        latestListing = listing
+                    }
+                    app.addToRequestQueue(userRequest, "InvitedFriends")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                onComplete("noData", null, "", "")
+                answerPage(listing, offset) { onComplete("noData", null, "", "") }
             }
         } else  //internet not available
             onComplete("noInternet", null, "", "")
     }
 
     /**
-     * Subclasses receive the status string; the model is non-null only with "onSuccess".
+     * Subclasses receive the status string; the model is non-null only with "onSuccess". It always
+     * holds the current list, even when the reply being reported belongs to an older one.
      */
     protected abstract fun onComplete(
         status: String?, modelTravelActivity: ModalInviteFriends?, shareText: String?,
